When the list behind the wheel is replaced, the selection is kept only by its numeric position. If the new list inserts or drops items before the selected one, the wheel ends up on a different item even though the old one still exists. Callers that rebuild lists, such as month lists, want an opt-in way to stay on the same named item when the new list still has it.

Today `setDisplayedValues` copies the new list into `items`, clears the displayed names and sets the maximum to `getMinValue() + Math.max(items.size() - 1, 0)`. It then installs the new names. The value itself is never touched. The platform keeps the same integer and clamps it into the new range if it falls outside. Because values are indexes into `items` counted from the minimum, the item shown after a list change is whatever now sits at the old index. That is the right item only when the lists line up position by position.

Take a wheel with minimum 0 showing 正月, 二月, 闰二月, 三月, with 三月 selected at value 3. A caller then passes 正月, 二月, 三月, 四月. The value stays 3, so the wheel shows 四月. With the option on, the picker looks up 三月 in the new list, finds it at index 2 and sets the value to 0 + 2. The wheel stays on 三月. If the old item is missing from the new list, nothing more happens and the platform's clamped value stands. For example, going from a 30-item list with its last item selected at value 29 to a 29-item list, the value is clamped to 28 under both the old and the new behaviour.

I make this an option that is off by default, not new default behaviour. Existing callers set a list and then choose a value themselves, for instance by calling `setValue(String)` right after. They should get exactly what they get today. A boolean field plus a plain setter next to `setDisplayedValues` is enough. The remembered `wrap` flag is handled the same way, so this stays in the class's style.

The old item has to be captured before `items` is replaced. `getCurrentValue` reads the old list with the current minimum, and the minimum is not changed by this method. So the capture is one line at the top, guarded by the flag so nothing extra runs when the option is off. The lookup uses exact name equality only. I do not reuse `setValue(String)`, because its prefix fallback could land on a different item that merely starts with the old name. Re-selecting a different item silently is worse than leaving the clamped value. The lookup stops at the first equal name, which matches how the exact pass in `setValue(String)` resolves duplicates. Selection goes through `setValue(int)` on the platform picker. Like the other setters, that does not reach the typed listener, so the class comment about only user scrolls and taps notifying stays true. The re-selection also runs after the wrap flag is reapplied, so it works against the final range.

If the old list was empty, `getCurrentValue` returns null and there is nothing to keep. A test should pin down three things. With the option on, a reordered list keeps the same name at its new index. With the option off, the old index is kept as before. A name missing from the new list leaves the clamped value, and the listener is not called in any of these cases.

@@ -35,6 +35,10 @@
      * wrapping.
      */
     private boolean wrap = true;
+    /**
+     * When set, a new list selects again the item whose name equals the one selected before.
+     */
+    private boolean keepSelection = false;
     private OnValueChangedListener<T> listener;
 
     public TinyNumberPicker(Context context, AttributeSet attrs) {
@@ -75,8 +79,13 @@
         super.setWrapSelectorWheel(wrap);
     }
 
-    /** Shows the items' names; the range becomes the list's, and the value is kept inside it. */
+    /**
+     * Shows the items' names; the range becomes the list's, and the value is kept inside it. With
+     * setKeepSelectionByName(true) the previously selected name is selected again if present.
+     */
     public void setDisplayedValues(List<T> values) {
+        // Read before the list is replaced, while the value still indexes the old items.
+        T previous = keepSelection ? getCurrentValue() : null;
         // Copies the list, so later changes to the caller's list cannot shift the indexes.
         items = values == null ? new ArrayList<T>() : new ArrayList<>(values);
         super.setDisplayedValues(null);
@@ -92,6 +101,23 @@
             super.setDisplayedValues(names);
         }
         super.setWrapSelectorWheel(wrap);
+        // Exact names only; a prefix match could pick a different item than the one shown before.
+        if (previous != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getName().equals(previous.getName())) {
+                    setValue(getMinValue() + i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * When on, each new list given to setDisplayedValues selects again the item whose name equals
+     * the one selected before, if the new list has it. Off by default, so only the index is kept.
+     */
+    public void setKeepSelectionByName(boolean keep) {
+        keepSelection = keep;
     }
 
     /** Selects the item of that name, or else the first whose name starts with it. */
